The Facebook sign-in test taps the button once for its account, so nothing there shows what happens when the same person comes back. Cover a returning Facebook user: signing in again after the app has forgotten them must give the same server id and must not add another account. Otherwise a regression could silently give returning users a second, empty account. The existing Facebook checks should stay as they are.

The Facebook test sets a current access token for the account "fb-3003", launches LoginAndSignUpActivity, taps FBButton once and then waits for the home intent. That covers a single sign-in. It says nothing about the next one, although most real sign-ins after the first come from an account that the server already knows. If the lookup by Facebook account broke and every sign-in created a user, this one tap would look exactly the same.

I want a separate test rather than a longer version of the present one, because the present one is about what a sign-in stores and where it leads, while the new question is whether the account is reused. Both need the same beginning: the token, the launched screen and the tap. I therefore turn that beginning into a helper, signInWithFacebook, which returns the activity so that the present test can go on waiting for its intent. The helper does not wait for the answer itself, because the two tests wait for different things. The token values stay in one place, which matters here: the second sign-in only means something if it carries the same account id as the first.

Between the two sign-ins the app has to forget the user. Otherwise the wait for a signed-in user would succeed at once on the leftover state, and the second id check would read the id from the first round. I clear the preferences with clearSharedPreferences and assert that checkIfUserIsLoggedIn is false before tapping again. I prefer this to signing out through the drawer, since that route might also drop the Facebook token, and its own behaviour is a different subject.

With "fb-3003", the present lines send one sign-in and never compare it with a later one. In the new test, the users array in ApiServer.data starts at 2 entries, grows to 3 after the first sign-in, and must still hold 3 after the second, with userId "3" both times. If the server added a user on each sign-in, the array would hold 4 entries at the end and the last size check would fail. If it reused the wrong entry, the size would be right but the id check would fail, so both checks are needed.

The starting count is asserted as well, so that the growth to 3 really belongs to the first sign-in and not to different seed data. This relies on the stub server keeping added users in that same array and numbering them in order, which is probably so but should be confirmed when the test is run. I also check that via is "facebook" after the second sign-in, because clearing the preferences has removed it and only a complete second login can put it back. The order of steps in the present Facebook test does not change: the token is still set before the launch, and the tap still follows it.

@@ -69,13 +69,22 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, resultCode, Intent())
     }
 
-    @Test
-    fun facebookSignInLogsInOnTheServerKeepsTheUserAndGoesHome() {
+    /**
+     * Opens the login screen for a Facebook user and taps the Facebook button. The server's answer
+     * is still to come when this returns.
+     */
+    private fun signInWithFacebook(): LoginAndSignUpActivity {
         // A current Facebook token is set before launch, as if the user had already approved the
         // app in Facebook.
         AccessToken.setCurrentAccessToken(AccessToken("fb-3003", "Mona Hassan", "mona@example.com", "http://127.0.0.1:8089/images/mona.png"))
         val login = launch(LoginAndSignUpActivity::class.java)
         login.findViewById<View>(R.id.FBButton).performClick()
+        return login
+    }
+
+    @Test
+    fun facebookSignInLogsInOnTheServerKeepsTheUserAndGoesHome() {
+        val login = signInWithFacebook()
         // The server's answer arrives asynchronously, so the test waits for the home intent
         // instead of checking at once.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -95,6 +104,27 @@
         // name.
         assertEquals("Sign out", header(home, R.id.loginLogoutTextView).text)
         assertEquals("Mona Hassan", header(home, R.id.userNameTextView).text)
+    }
+
+    @Test
+    fun aReturningFacebookUserGetsTheSameAccount() {
+        val preferences = AppPreferenceHelper.getInstance(context)
+        assertEquals(2, ApiServer.data.getAsJsonArray("users").size())
+        signInWithFacebook()
+        waitUntil { UserLoggedData().checkIfUserIsLoggedIn(context) }
+        // The server does not know this Facebook account yet, so the first sign-in adds a user.
+        assertEquals("3", preferences.getString("userId", ""))
+        assertEquals(3, ApiServer.data.getAsJsonArray("users").size())
+
+        // The app forgets the user, so the checks below can only see what the second sign-in
+        // stores.
+        preferences.clearSharedPreferences()
+        assertFalse(UserLoggedData().checkIfUserIsLoggedIn(context))
+        signInWithFacebook()
+        waitUntil { UserLoggedData().checkIfUserIsLoggedIn(context) }
+        assertEquals("3", preferences.getString("userId", ""))
+        assertEquals("facebook", preferences.getString("via", ""))
+        assertEquals(3, ApiServer.data.getAsJsonArray("users").size())
     }
 
     @Test
